Building the activity summary for a course does far more work than its short text needs. For every activity, getActInfoStr turns the same count and price into strings several times over, creates short-lived objects just to remember where the discount figure sits, and reads the highlight colour from its text form again. The course screen probably asks for this text while binding views, so the waste lands on the main thread. Make the summary cheap to build, with as little allocation per activity as possible. The text, the coloured ranges, the colour and the failures on malformed entries must stay exactly as they are.

getActInfoStr makes one pass over activityList to assemble the text and a second pass over the remembered ranges to colour each discount figure. That shape is sound, but the cost inside each pass is not. For one activity the present code calls count.toString() three times and price.toString() twice: once each for the text, and again only to learn how many digits the numbers have. The plus signs then join the pieces into a temporary string before act copies that string into its own buffer.

The bookkeeping adds more. Each activity gets its own two-element IntArray, stored in a growable list, although every range is simply two offsets. In the second pass Color.parseColor("#FF7632") runs once per range, parsing an unchanging text into the same integer each time. None of this is dramatic for a single entry, but all of it is repeated per activity and per call, and none of it contributes to the result.

The method reads like a property getter to data binding, so I expect it to be evaluated whenever the layout rebinds its course info, on the main thread. That call site still has to be checked, but the saving holds wherever the call comes from.

The main idea is to let act measure itself. If the count and the fixed text go in first, act.length is exactly where the price begins, and after the price is appended act.length is exactly where it ends. StringBuilder appends an Int in the same decimal form that toString() gives, sign included, so no intermediate string is needed for the text or for the offsets. It also removes the literal 5, which today has to match the length of the fixed wording by hand and would silently shift the colouring if someone reworded it.

For the offsets I use one IntArray with two slots per activity, filled through a running index. The number of activities is known before the loop, so the array can have its exact size, and a null list gives a size of zero. The same number lets me give act a starting capacity. Sixteen characters per activity is enough: the fixed wording takes seven, which leaves nine for the digits of both numbers. Larger values still work, because the builder grows as usual.

The colour becomes a compile-time constant, 0xFFFF7632 converted to Int. parseColor treats a six-digit value as fully opaque, so the leading FF is required; without it the span would be transparent. With the constant in place, the Color import has no further use here. I cannot go one step further and share a single ForegroundColorSpan between ranges, because setting the same span object on a SpannableString again moves it rather than adding a second one. Only the last figure would then be coloured, so one new span per figure stays.

Keeping the finished SpannableString in a field is the obvious alternative, and I decide against it. The result is mutable, so two callers would share one object and each could alter the other's spans. Gson also probably creates this model without running property initialisers, in which case a lazy field in the class body would be null when first read. Making the work itself cheap avoids both risks and leaves the model stateless in this respect.

Take two activities, count 3 with price 50 and count 12 with price 100. Under the present lines the first range is 0+5+1=6 to 8, spanTemp becomes 10, and the second range is 10+5+2=17 to 20. Under the new lines act.length is 6 before the first price and 8 after it, 10 once the closing text is in, then 17 and 20 around the second price. Both versions hold 22 characters before the last comma is dropped, and both yield "3科联报直减50元，12科联报直减100元" with "50" and "100" coloured.

The edges keep their behaviour. With a null or empty list there are no offsets, act stays empty, the trimming step is skipped and the result is an empty SpannableString. The two casts to Double stay ahead of any append and in the same order, so a missing key or a value of another type throws just as it does now. Removing the last comma cannot disturb a stored range, since every range ends before the character 元. The SPAN_EXCLUSIVE_INCLUSIVE flag is kept too.

A test should pin the full text and the exact start, end and colour of each ForegroundColorSpan for the two-activity example, because its second range depends on the first segment's length and on a two-digit count. It should also cover an absent activityList, which an info model parsed from JSON with only prices already has, and an entry without a price, which must still throw. SpannableString is an Android class, so such a test probably needs a device or a simulated framework to check the spans.

@@ -7,7 +7,6 @@
  */
 package com.melvario.modulecourse.model.bean
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,6 +17,13 @@
 import com.solrebex.libbase.ext.priceFormat
 import com.solrebex.libprovider.base.BaseModel
 import com.solrebex.libprovider.widget.catalog.SyllabusListModel
+
+// The colour of a discount figure in the activity summary: #FF7632, fully opaque.
+private const val ACT_DISCOUNT_COLOR = 0xFFFF7632.toInt()
+
+// Characters reserved per activity in the summary. The fixed wording takes 7 of them, which leaves
+// 9 for the digits of the count and the price.
+private const val ACT_SEGMENT_CAPACITY = 16
 
 data class CourseDetail(
     val syllabus: List<SyllabusListModel>?,
@@ -74,28 +80,29 @@
          * 返回活动信息
          */
         fun getActInfoStr(): SpannableString {
-            // spanTemp is the start offset of the current activity segment within act.
-            var spanTemp = 0
-            val spanIndex = mutableListOf<IntArray>()
-            val act = StringBuilder()
+            val activityCount = activityList?.size ?: 0
+            // Holds two offsets within act per activity, the start and the end of its discount
+            // figure, side by side in a single array.
+            val spanBounds = IntArray(activityCount * 2)
+            // The next free slot of spanBounds.
+            var boundIndex = 0
+            // Sized up front so that segments of usual length never make the buffer grow.
+            val act = StringBuilder(activityCount * ACT_SEGMENT_CAPACITY)
             activityList?.let {
                 for (i in it) {
                     // Gson reads untyped JSON numbers into a Map as Double, so both casts expect
                     // Double; a missing key or a value of another type throws here.
                     val count = (i["count"] as Double).toInt()
                     val price = (i["price"] as Double).toInt()
-                    act.append(count.toString() + "科联报直减" + price.toString() + "元，")
-
-                    // The 5 is the length of the fixed text that follows the count. Example: count
-                    // 3 and price 50 give the segment "3科联报直减50元，" starting at 0, so the span is
-                    // 0+5+1=6 to 6+2=8, which covers exactly "50".
-                    val spanIntArray = intArrayOf(
-                        spanTemp + 5 + count.toString().length,
-                        spanTemp + 5 + count.toString().length + price.toString().length
-                    )
-                    spanIndex.add(spanIntArray)
-                    // The next segment starts right after this one's trailing comma.
-                    spanTemp = act.length
+
+                    // The length of act just before and just after the price is appended gives the
+                    // span. Example: count 3 and price 50 give the segment "3科联报直减50元，" starting
+                    // at 0, so the span is 6 to 8, which covers exactly "50".
+                    act.append(count).append("科联报直减")
+                    spanBounds[boundIndex++] = act.length
+                    act.append(price)
+                    spanBounds[boundIndex++] = act.length
+                    act.append("元，")
                 }
             }
             // Drops the last trailing comma. act stays empty when activityList is null or has no
@@ -104,9 +111,15 @@
                 act.deleteCharAt(act.length - 1)
             }
             return SpannableString(act.toString()).apply {
-                for (i in spanIndex) {
-                    // Each stored range colours only one discount figure.
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FF7632")), i[0], i[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                for (i in spanBounds.indices step 2) {
+                    // Each pair of offsets colours only one discount figure. Every figure needs its
+                    // own span object, as setting the same one again would move it.
+                    setSpan(
+                        ForegroundColorSpan(ACT_DISCOUNT_COLOR),
+                        spanBounds[i],
+                        spanBounds[i + 1],
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
                 }
             }
         }
